The product detail config holds a flag that turns on tag tabs. Its comment says that a product tag of the form "__tab<position>:<page handle>" adds that page as a tab, but nothing in the model reads such tags. Every screen that honours the flag has to split and validate the tags itself and work out the tab order. That invites inconsistent results.

The config should turn a product's tags into the ordered list of page tabs they ask for. Malformed tags should be skipped quietly, and the list should be empty when the setting is off.

Today `ProductDetailConfig` is a plain holder with three fields. `tabs` is a `w0_2<Tab>`, `tabSettings` is a `TabSettings`, and `productInfoList` is a `w0_2<ProductInfo>`, and each has a getter. `TabSettings` carries three booleans, and one of them, `tagTabsEnabled`, has a comment that describes a small grammar: a product tag "__tab<position>:<page handle>" adds that page as a tab. The grammar lives only in that comment. The class offers no way to recognise such a tag, pull out its position and handle, or order the results. The product screen is the one place that shows these tabs, so it probably does this parsing itself, and any second consumer would have to repeat it.

The layout rules already live in this model: which tab types exist, how tabs show, and what the description tab does. Reading tag tabs belongs with them, next to the flag that enables them. I want one method on the config that takes the product's tags and returns the page tabs they ask for, sorted by position. When `tagTabsEnabled` is false it returns an empty list, so a caller cannot accidentally show tag tabs the theme has switched off.

The result needs a small type, because a tag yields two values: an integer position and a page handle string. I add a nested static class `TagTab` with public `position` and `handle` fields and getters. That matches how `Tab`, `TabData` and `ProductInfo` are written in this file. It also gets a static `parse(String)` that returns a `TagTab`, or null for any tag that is not a well-formed tab tag. Keeping parsing on the type and ordering on the config lets a caller use the parser for one tag without going through the settings check.

The parsing rules follow the comment exactly. The tag, after trimming surrounding whitespace, must start with "__tab". The prefix goes into a constant on `TabSettings` so the comment and the code agree. After the prefix there must be a colon. The text between the prefix and the colon must parse as a non-negative int, and the text after the colon, trimmed, must not be empty. I search for the colon only after the prefix. A handle could itself contain a colon, and then everything after the first colon belongs to the handle. A tag like "__tabx:care" has a non-number position, and `Integer.parseInt` throws `NumberFormatException`, so I catch it and treat the tag as not a tab tag. A tag like "__tab:care" has an empty position, and "__tab3:" has an empty handle; both give null. A tag like "__tab-1:care" parses to a negative position, which makes no sense as an ordering slot, so it is rejected too. I keep the prefix match case-sensitive as written. Tags in the store are whatever merchants type, but the documented form is lower case, and guessing at other spellings would widen the contract silently.

I considered other designs. One would put a second `w0_2` list of tag tabs on the config itself, filled in per product. But the config is theme-wide and tags are per product, so the result belongs in a return value, not in state. Another would return a sorted map from position to handle. That would lose one of two tags that share a position. A list sorted with `Collections.sort` keeps both, because that sort is stable: tags with equal positions keep the order the caller passed them in. I state that in the method comment so callers can rely on it. The comparator is an anonymous `Comparator<TagTab>` using `Integer.compare`. That needs nothing newer than the diamond `new w0_2<>()` the file already relies on.

For example, take tags "sale", "__tab2:care", "__tab1:sizing" and "__tabx:oops" with `tagTabsEnabled` true. The config returns two entries: position 1 with handle "sizing", then position 2 with handle "care". "sale" does not start with the prefix, and "__tabx:oops" fails to parse a position. With the same tags and `tagTabsEnabled` false, it returns an empty list. With two tags "__tab1:a" and "__tab1:b", it returns a then b, in the given order. Under the present lines none of this exists: the config answers only whether the feature is on.

The new method reads `tabSettings` and the tags collection. Both are public or caller-supplied. `tabSettings` is public and a deserialiser could leave it null, so I treat a null `tabSettings` or a null tag collection like the disabled case and return an empty list. The parameter type is `Collection<String>`, so a list of tags, a set, or a realm list of strings all fit without copying.

Several small changes are needed around this. The file needs imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`. The class comment now mentions pages added by product tags. The `tagTabsEnabled` comment gains a pointer to the new method, so it keeps describing where the grammar is honoured. `TabSettings` gains the prefix constant. `TagTab` goes at the end of the file after `TabData`. Existing fields, getters and nested types keep their names and behaviour, and `ThemeModel`, the swagger DTO and the activity's `getProductInfoValue` compile and behave as before. Moving the activity onto the new method is a later, separate step. It probably has its own parsing to retire, and that still has to be checked.

A test should pin down several cases. It should check that `TagTab.parse` accepts "__tab2:care" and returns position 2 with handle "care". It should check that surrounding whitespace is trimmed, and that a handle containing a colon is kept whole. It should check that null, "sale", "__tab:care", "__tab3:", "__tab-1:care" and "__tabx:care" all give null. For `getTagTabs`, it should check the ordering in the example above, stable order for equal positions, and an empty list when the flag is off, when `tabSettings` is null, or when the tags are null.

@@ -2,9 +2,16 @@
 
 import io.realm.w0_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The theme's product screen layout: the description tabs, each a page, a product metafield or
- * text, how they show, and the product infos shown as tabs of their own.
+ * text, how they show, the product infos shown as tabs of their own, and the pages that product
+ * tags add as tabs.
  */
 public class ProductDetailConfig {
     public w0_2<Tab> tabs = new w0_2<>();
@@ -23,12 +30,42 @@
         return productInfoList;
     }
 
+    /**
+     * The pages the given product tags add as tabs, in ascending position; tags with the same
+     * position keep their order. Empty when tag tabs are off or no tag is a tab tag.
+     */
+    public List<TagTab> getTagTabs(Collection<String> productTags) {
+        List<TagTab> tagTabs = new ArrayList<>();
+        if (tabSettings == null || !tabSettings.isTagTabsEnabled() || productTags == null) {
+            return tagTabs;
+        }
+        for (String tag : productTags) {
+            TagTab tagTab = TagTab.parse(tag);
+            if (tagTab != null) {
+                tagTabs.add(tagTab);
+            }
+        }
+        Collections.sort(tagTabs, new Comparator<TagTab>() {
+            @Override
+            public int compare(TagTab first, TagTab second) {
+                return Integer.compare(first.position, second.position);
+            }
+        });
+        return tagTabs;
+    }
+
     /** How the description tabs show. */
     public static class TabSettings {
+        /** The start of a product tag that adds a page as a tab. */
+        public static final String TAG_TAB_PREFIX = "__tab";
+
         /** The description shows on its own rather than as the first tab. */
         public boolean descriptionTabHidden;
         public boolean upperCaseTitle;
-        /** Product tags "__tab<position>:<page handle>" add that page as a tab. */
+        /**
+         * Product tags "__tab<position>:<page handle>" add that page as a tab; see
+         * {@link ProductDetailConfig#getTagTabs}.
+         */
         public boolean tagTabsEnabled;
 
         public boolean isDescriptionTabHidden() {
@@ -92,4 +129,48 @@
             return key;
         }
     }
+
+    /** A page tab asked for by a product tag "__tab<position>:<page handle>". */
+    public static class TagTab {
+        public int position;
+        public String handle;
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getHandle() {
+            return handle;
+        }
+
+        /** The tab a product tag asks for, or null when the tag is not a well-formed tab tag. */
+        public static TagTab parse(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String trimmed = tag.trim();
+            String prefix = TabSettings.TAG_TAB_PREFIX;
+            if (!trimmed.startsWith(prefix)) {
+                return null;
+            }
+            int colon = trimmed.indexOf(':', prefix.length());
+            if (colon < 0) {
+                return null;
+            }
+            String handle = trimmed.substring(colon + 1).trim();
+            int position;
+            try {
+                position = Integer.parseInt(trimmed.substring(prefix.length(), colon).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (position < 0 || handle.isEmpty()) {
+                return null;
+            }
+            TagTab tagTab = new TagTab();
+            tagTab.position = position;
+            tagTab.handle = handle;
+            return tagTab;
+        }
+    }
 }
